On devices below API 22 the client factory behaves worse than everywhere else. That branch builds its client without the 15-second read, write and connect timeouts that every other path sets, so old devices run on OkHttp's defaults. It also crashes the app with a RuntimeException when the default trust manager factory returns no X509 trust manager first, or none at all. Old devices should get the same timeouts as newer ones. When no usable X509 trust manager exists, they should fall back to the plain timeout client, as the exception path already does, instead of failing outright.

Today getUnsafeOkHttpClient has three ways to produce a client. From API 22 on, it builds one with readTimeout, writeTimeout and connectTimeout all set to 15 seconds. When a NoSuchAlgorithmException or KeyManagementException escapes the old-device setup, the catch builds the same 15-second client. Below API 22 it builds a TLS SSLContext, wraps its socket factory on API 19 and lower, and calls the builder with sslSocketFactory and the trust manager. That builder sets no timeouts at all.

The first weakness follows directly. The devices with the oldest network stacks are exactly the ones that get OkHttp's default timeouts instead of the 15 seconds chosen for every other case. In OkHttp 3 those defaults are probably 10 seconds each. On a device with SDK_INT 21, the client's readTimeout is that default. On SDK_INT 22 the same call gives 15 seconds. Nothing in the branch suggests the difference is intended. The timeout values were simply written into the two other builders by hand and never into this one.

The second weakness is in provideX509TrustManager. It takes trustManagerFactory.getTrustManagers() and casts index 0 to X509TrustManager without looking. If the array is empty, that throws ArrayIndexOutOfBoundsException. If the first entry is some other TrustManager, it throws ClassCastException. Neither is caught by the two catch clauses in that method, which only handle NoSuchAlgorithmException and KeyStoreException. So the exception travels up to the outer catch (Exception e) in getUnsafeOkHttpClient and comes out as a RuntimeException.

Even the path the method does plan for ends badly. When it logs one of its two exceptions and returns null, the caller wraps the result in Objects.requireNonNull. That throws NullPointerException, and the outer catch again turns it into a RuntimeException. The existing comment says as much. A missing trust manager therefore takes down whatever asked for a client, while a missing TLS algorithm, which is arguably no less serious, quietly falls back to the timeout client. That asymmetry is the bug I want to remove.

For the timeouts, I don't want to paste the three timeout calls into a fourth place. A small private static helper returning an OkHttpClient.Builder already carrying the 15-second values lets all paths start from the same builder. These are the API 22 branch, the catch fallback, the new no-trust-manager fallback and the TLS branch. The TLS branch then only adds sslSocketFactory before build. This is the shape the code already hints at, since the else branch and the catch are identical builders today. It also means a later change to the timeout keeps every device in step.

For the trust manager, I'll scan the returned array and use the first element that is an instance of X509TrustManager. When none is found, I'll log that, using the same tag the method already uses, and return null. The method is already annotated @Nullable and already returns null after a logged failure, so callers inside the file are used to that contract. In the old-device branch I'll test the result for null instead of calling requireNonNull. Null now leads to the plain timeout client, matching what the catch does for the algorithm and key-management failures. With requireNonNull gone, the Objects import has no use left, so it goes too.

I considered catching RuntimeException around the builder call and falling back there. That would hide far more than a missing trust manager, including real programming errors inside TLSSocketFactory. I also considered putting the fallback inside provideX509TrustManager by returning some other manager. But that method's job is to hand back the platform's default X509 trust manager, and inventing a substitute is not a robustness fix. Making the missing manager an ordinary, checked outcome in the caller is the narrowest change.

Behaviour elsewhere stays as it is. The SSLContext is still created with "TLS" and initialised with nulls. The wrapper is still applied only for SDK_INT at or below KITKAT. The outer catch still rethrows anything unexpected as RuntimeException. A NoSuchAlgorithmException or KeyManagementException still yields the timeout client. API 22 and above still get a client with exactly the same three timeouts as before, only built through the helper.

Two examples. On SDK_INT 19, take a factory that returns an array whose only element is an X509TrustManager. Today that gives a client with the wrapped factory, that trust manager, and default timeouts. Afterwards it gives the same factory and trust manager with 15-second read, write and connect timeouts. On the same device, take a factory that returns an empty array. Today that ends in ArrayIndexOutOfBoundsException wrapped in RuntimeException. Afterwards the loop finds nothing, the method logs and returns null, and the caller receives the plain 15-second client with no custom socket factory.

A third case is the factory returning a non-X509 manager first and an X509TrustManager second. Today that is a ClassCastException and a crash. Afterwards the second entry is chosen and the TLS client is built normally. The caller-visible change is therefore limited to two things. Old devices gain the timeouts. Old devices no longer throw when a trust manager can't be found, and get the fallback client instead.

Several comments become false and need fixing. The header comment says timeouts are set only from API 22 on, and that the trust manager is the platform default taken directly. It has to describe timeouts on every level, the first X509 trust manager, and the new fallback. The comment in the branch about requireNonNull rethrowing goes away with the call. The comment about casting the first trust manager must describe the scan. The closing comment in provideX509TrustManager must mention that null can now also follow the logged absence of an X509 manager.

A test should pin down several things. The client from the pre-22 branch should report 15 seconds for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, in milliseconds. With a trust manager factory yielding an empty array, or only non-X509 managers, getUnsafeOkHttpClient should return a client instead of throwing, and that client should carry the 15-second timeouts. With a mixed array, the X509 entry should be the one passed to sslSocketFactory. On API 22 and above the returned timeouts should be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds an OkHttpClient whose setup depends on the Android API level. Below API 22 it makes a TLS
- * SSLContext, wraps that context's socket factory in TLSSocketFactory on API 19 and lower, and
- * pairs it with the platform's default X509 trust manager from provideX509TrustManager. From API
- * 22 on it sets 15-second read, write and connect timeouts instead. A NoSuchAlgorithmException or
- * KeyManagementException falls back to the timeout client, and any other exception is rethrown
- * unchecked.
+ * Builds an OkHttpClient with 15-second read, write and connect timeouts on every Android API
+ * level. Below API 22 it also makes a TLS SSLContext, wraps that context's socket factory in
+ * TLSSocketFactory on API 19 and lower, and pairs it with the first X509 trust manager of the
+ * platform's default trust manager factory, found by provideX509TrustManager. When no such trust
+ * manager is available, or a NoSuchAlgorithmException or KeyManagementException occurs, it falls
+ * back to the plain timeout client, and any other exception is rethrown unchecked.
  */
 package com.velvenex.asturfutbol.utils;
 
@@ -17,7 +17,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,32 +51,37 @@
                         sslSocketFactory = originalSSLSocketFactory;
                     }
 
-                    // A null trust manager makes requireNonNull throw NullPointerException, which
-                    // the outer catch rethrows as a RuntimeException.
-                    response = new OkHttpClient.Builder()
-                            .sslSocketFactory(sslSocketFactory, Objects.requireNonNull(provideX509TrustManager()))
-                            .build();
+                    X509TrustManager trustManager = provideX509TrustManager();
+                    if (trustManager == null) {
+                        // Without a trust manager the TLS setup cannot be completed, so old devices
+                        // get the same timeout client as newer ones.
+                        response = newTimeoutClientBuilder().build();
+                    } else {
+                        response = newTimeoutClientBuilder()
+                                .sslSocketFactory(sslSocketFactory, trustManager)
+                                .build();
+                    }
 
                 } else {
                     // Return the OkHttpClient
-                    response = new OkHttpClient.Builder()
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .build();
+                    response = newTimeoutClientBuilder().build();
                 }
             } catch (NoSuchAlgorithmException | KeyManagementException ex) {
-                response = new OkHttpClient.Builder()
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .build();
+                response = newTimeoutClientBuilder().build();
             }
 
             return response;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Every client starts from the same 15-second read, write and connect timeouts.
+    private static OkHttpClient.Builder newTimeoutClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS);
     }
 
     @Nullable
@@ -90,15 +94,22 @@
             trustManagerFactory.init((KeyStore) null);
 
             TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-            // The first trust manager the factory returns is cast to X509TrustManager.
-            return (X509TrustManager) trustManagers[0];
+            // The factory may return no trust manager, or others before the X509 one, so the
+            // first X509TrustManager in the array is used.
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            Log.e(UnsafeOkHttpClient.class.getSimpleName(), "no X509 trust manager available");
         } catch (NoSuchAlgorithmException e) {
             Log.e(UnsafeOkHttpClient.class.getSimpleName(), "not trust manager available", e);
         } catch (KeyStoreException e) {
             Log.e(UnsafeOkHttpClient.class.getSimpleName(), "not trust manager available", e);
         }
 
-        // Null is reached only after one of the two exceptions has been logged.
+        // Null is reached only after the missing X509 trust manager or one of the two exceptions
+        // has been logged.
         return null;
     }
 }
